The directional flip only understands two directions in the scheme passed to play. When a scheme names neither, the flip silently reuses whatever direction the previous play left behind, so the same call looks different depending on history. A flip built with mode 1001 that has not yet been given a known direction also draws the wrong pair of Flag values. An unrecognised direction should always give the same result, that of type 10, and a flip should always draw the faces belonging to its mode, even before the first play. Recognised directions must look exactly as they do now.

The direction of this flip lives in two fields. sideIndex is sent to the shader as Direction, and faceIndex decides which two Flag values the mesh is drawn with. play is meant to fill both from the low four bits of the scheme and from the mode given to the constructor. It does that with two independent if blocks, one for type 10 and one for type 9, and there is no branch for anything else.

The mask leaves sixteen possible types, and fourteen of them match neither block. For those, play assigns nothing and goes straight on to super.play. The animation still starts, but with whatever sideIndex and faceIndex happened to hold. The existing comment says so openly: any other type keeps the values from the previous play. That makes the result of one call depend on an earlier one, which is hard to reason about when an instance is played more than once.

A second gap has the same cause. The constructor stores mode and nothing more, so faceIndex keeps its initial 0 until a recognised type arrives. For mode 1000 that is harmless, because 0 is one of its own faces. For mode 1001 it is wrong: that mode maps to faces 2 and 3, which draw Flag 2 then 3, while face 0 draws Flag 0 then 1. A mode 1001 flip that is drawn before its first play, or first played with an unrecognised type, therefore shows the pair that belongs to mode 1000.

Take a flip in mode 1001 that is played with scheme 9 and then with scheme 4. Today the first call sets sideIndex to 1 and faceIndex to 3, and the second call leaves both alone, so scheme 4 flips exactly like scheme 9. Had the first call been scheme 10, scheme 4 would have flipped with side 0 and face 2. With the new behaviour the second call gives side 0 and face 2 in both histories.

Now take a fresh flip in mode 1001 whose very first play receives scheme 4. Today sideIndex and faceIndex are both still 0, so Direction is 0 and the Flag values are 0 and 1. With the new behaviour Direction is still 0, but faceIndex is 2 and the Flag values are 2 and 3, which is what this mode is for. The same instance already holds face 2 when its constructor returns, so a draw that comes before any play uses the right pair too.

I need a fallback direction, and side 0 is the natural one. It is what type 10 gives, and it is also what a new instance uses today when its first scheme is unrecognised, so in mode 0 and mode 1000 the first such play does not change at all. Choosing side 1 would alter that case for no gain. What changes is the repeat play after type 9, and the face pair in mode 1001.

Rejecting the scheme with an exception would be stricter, but I think it is the wrong answer here. A flip with an unknown direction is a cosmetic matter, and play tolerates every scheme at present. Returning early without calling super.play would be worse, because the transition would then never start, and whatever waits for it to finish would probably wait for good. Falling back and playing normally keeps the call useful.

Adding an else branch that resets sideIndex and faceIndex to 0 would be the smallest fix, and it would cure the dependence on history. It would not cure mode 1001, though, since face 0 is exactly the wrong pair there. The fallback has to pass through the same mode mapping as a recognised type. That is why I split the work into two questions: which side the scheme asks for, and which face that side means in this mode. sideForScheme answers the first and setDirection the second.

With that split, play has one statement left before super.play, and both fields are written on every call. The constructor can use setDirection too, with the default side, so the state before the first play follows the same rule as the state after an unrecognised one. setDirection is private, so calling it from the constructor cannot reach a subclass override, and mode is stored before the call because the mapping reads it.

The recognised combinations have to come out the same. In mode 1000 the face equals the side, so type 10 gives 0 and type 9 gives 1. In mode 1001 the face is the side plus 2, so type 10 gives 2 and type 9 gives 3. Those are the values the nested conditions assign today. I name the scheme types, the modes and the offset of 2 as private constants, since the mapping now sits away from play and bare numbers would be harder to follow there.

Modes other than 1000 and 1001 need some care, because they are the common case. The cut factory creates this transition through the no-argument constructor, which leaves mode at 0. Neither inner condition matches 0 today, so faceIndex stays 0 for both directions and only sideIndex moves. setDirection keeps that by giving every other mode face 0. Type 9 in mode 0 therefore still means side 1 with face 0. The no-argument constructor itself needs nothing, because two zeros are already the default direction for mode 0.

Masking stays as it is, so higher bits in the scheme are still ignored when the direction is picked, and the scheme passed on to super.play is the untouched argument. The fields keep their names and access. Several comments do have to move with the behaviour: the one in play that promises the old values are kept, the one on mode that speaks only of what play changes, and the class description. The note above the Flag drawing can also say which faces go with which pair.

One consequence deserves to be stated plainly. If some caller plays type 9 and later passes a type without a direction, counting on the flip to remember side 1, it will now get side 0. I doubt anyone intends that, since nothing in play presents it as a feature beyond the remark in the comment, but the schemes that actually reach this class still have to be checked. Such a caller only needs to pass type 9 again.

A test should pin the whole table: modes 0, 1000 and 1001 against types 10, 9 and one unrecognised type, checking sideIndex and faceIndex after each play. The unrecognised type should be tried both on a fresh instance and straight after type 9, with equal results. It should also construct mode 1001 without playing it and expect face 2, and include a scheme with higher bits set, such as 0x19, which must still count as type 9. The fields are package-level, so such a test can sit in the same package, provided the base class can be played without a graphics context.

@@ -3,7 +3,9 @@
  * texture program; then the back texture is drawn over it with the flip shader, which reads the
  * tween progress as AniRatio. play maps the scheme's low four bits and the constructor's mode to
  * sideIndex, which is sent as Direction, and to faceIndex, which picks the pair of Flag values the
- * mesh is drawn with. setViewport must run before the scale hooks, because it creates transform,
+ * mesh is drawn with. A scheme that names neither direction gets the default side, whatever was
+ * played before, and a new instance starts on that side too, so faceIndex always belongs to the
+ * mode. setViewport must run before the scale hooks, because it creates transform,
  * which onTextureChanged, setDepth and setScale all write.
  */
 package com.lordedor.pansy3d.transitions.models.Etc;
@@ -20,6 +22,21 @@
 // Flip transition drawn in two passes along a direction
 public final class DirectionalFlipTransition extends AnimatedModel {
 
+	// The low four bits of a scheme hold its type; only these two types name a direction.
+	private static final int TYPE_MASK = 0xf;
+	private static final int TYPE_SIDE_0 = 10;
+	private static final int TYPE_SIDE_1 = 9;
+
+	// Side used before the first play and for a scheme that names no direction.
+	private static final int DEFAULT_SIDE = 0;
+
+	// Modes in which the face follows the side.
+	private static final int MODE_FIRST_PAIR = 1000;
+	private static final int MODE_SECOND_PAIR = 1001;
+
+	// Distance from a face of the first pair to the same side's face in the second pair.
+	private static final int SECOND_PAIR_OFFSET = 2;
+
 	protected ShaderProgram texturedProgram = null;
 	protected ShaderProgram shapeProgram = null; // draws the page underneath
 
@@ -34,8 +51,9 @@
 	float scaleX, scaleY;
 
 	/**
-	 * Only 1000 and 1001 change faceIndex in play; with the no-argument constructor mode stays 0,
-	 * faceIndex stays 0, and Flag 0 and 1 are drawn.
+	 * 1000 draws Flag 0 and 1 and 1001 draws Flag 2 and 3, whichever side is played. Any other
+	 * mode, including the 0 left by the no-argument constructor, keeps faceIndex at 0 and draws
+	 * Flag 0 and 1.
 	 */
 	int mode;
 
@@ -46,6 +64,8 @@
 	public DirectionalFlipTransition(int mode){
 		super();
 		this.mode = mode;
+		// Without this, mode 1001 would draw the faces of mode 1000 until its first play.
+		setDirection(DEFAULT_SIDE);
 	}
 
 	@Override
@@ -93,30 +113,8 @@
 
 	@Override
 	public void play(float delay, int scheme, boolean loop, RenderParams param) {
-		// Type 10 gives side 0 and type 9 gives side 1. faceIndex becomes sideIndex for mode 1000
-		// and sideIndex + 2 for mode 1001; e.g. type 9 in mode 1001 gives face 3. Any other type
-		// keeps the values from the previous play.
-		int type = scheme & 0xf;
-		if (type == 10){
-			this.sideIndex = 0;
-
-			if(mode == 1000){
-				this.faceIndex = 0;
-			}
-			else if(mode == 1001){
-				this.faceIndex = 2;
-			}
-		}
-		if (type == 9){
-			this.sideIndex = 1;
-
-			if(mode == 1000){
-				this.faceIndex = 1;
-			}
-			else if(mode == 1001){
-				this.faceIndex = 3;
-			}
-		}
+		// Both indices are set on every play, so nothing is carried over from the previous one.
+		setDirection(sideForScheme(scheme));
 
 		super.play(delay, scheme, loop, param);
 	}
@@ -181,8 +179,9 @@
 		GLES20.glEnable(GLES20.GL_BLEND);
 		GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Each case draws the same mesh twice under one Direction with consecutive Flag values, 0
-		// then 1 or 2 then 3.
+		// Each case draws the same mesh twice under one Direction with consecutive Flag values:
+		// faces 0 and 1 draw 0 then 1, faces 2 and 3 draw 2 then 3. setDirection keeps faceIndex
+		// in the pair that belongs to the mode.
 		ShaderProgram.setUniformInt(directionIndex, this.sideIndex);
 
 		switch(faceIndex){
@@ -208,4 +207,37 @@
 		GLES20.glDisable(GLES20.GL_BLEND);
 		this.texturedProgram.end();
 	}
+
+	/**
+	 * Type 10 gives side 0 and type 9 gives side 1. Every other type names no direction of this
+	 * flip and gives the default side.
+	 */
+	private static int sideForScheme(int scheme) {
+		switch(scheme & TYPE_MASK){
+			case TYPE_SIDE_0:
+				return 0;
+			case TYPE_SIDE_1:
+				return 1;
+			default:
+				return DEFAULT_SIDE;
+		}
+	}
+
+	/**
+	 * Sets sideIndex and the faceIndex that goes with it: the side itself for mode 1000, the side
+	 * plus 2 for mode 1001, and 0 for any other mode; e.g. side 1 in mode 1001 gives face 3.
+	 */
+	private void setDirection(int side) {
+		this.sideIndex = side;
+
+		if(mode == MODE_FIRST_PAIR){
+			this.faceIndex = side;
+		}
+		else if(mode == MODE_SECOND_PAIR){
+			this.faceIndex = side + SECOND_PAIR_OFFSET;
+		}
+		else{
+			this.faceIndex = 0;
+		}
+	}
 }
